A two-hour history reply that contains a bar with a zero close currently breaks the whole chart. Working out the next newer bar's change percent divides by that zero and throws, so no history is stored and live updates never start. One bad or untraded interval should not cost the user everything else. We want such a bar's neighbour measured against its own open instead, as the oldest bar already is, and a change percent of zero when that open is zero too. The newest quote's previous close must follow the same rule. Replies without zero prices must give exactly today's figures.

The success handler walks the bars of a reply and gives each one a previous close, a change and a change percent. Bars come newest first, so every bar but the last is measured against the close of the bar after it in the list, while the last one is measured against its own open. Both branches then divide the change by that reference price, to 6 places with half-up rounding. Neither checks whether the reference is zero, and the comment above the loop openly says that a zero divisor throws ArithmeticException.

The damage from that exception goes far beyond one figure. Before the loop, stream.klines is replaced by a fresh empty list, and the bars are only added once the loop has finished. If any bar in the reply has a zero reference, the exception leaves success with that empty list in place. The HistoryDispatchTask is not posted, lastQuote is not seeded, and neither startSummarizedStream nor tickTimer.start is reached. One odd bar therefore costs the user the history as well as the live updates.

A concrete reply shows it. Take two bars, the newer one opening at 108 and closing at 110, the older one opening at 5 and closing at 0. For the newer bar the present code computes a change of 110 minus 0, which is 110, and then divides 110 by 0 and throws. With the new lines the older close is rejected as a reference, the newer bar falls back to its own open of 108, and it gets previous close 108, change 2 and change percent 0.018519. The older bar is the oldest, so it is measured against its open of 5 and gets change -5 and -1.000000. Both bars are stored and the rest of the method runs.

An ordinary reply must not move at all. With closes 110 and then 100, the present lines give the newer bar previous close 100, change 10 and 0.100000. The new lines select the same 100, subtract the same way and divide with the same scale and rounding mode, so the three values are identical. The oldest bar likewise keeps using its own open: open 100 and close 102 still give 2 and 0.020000.

I choose the bar's own open as the fallback because the code already treats it as the right substitute when no older close is usable. A zero close is in effect an older neighbour with no usable price, so the oldest-bar rule extends naturally. The other obvious option is to keep zero as the previous close and only force the percent to zero. That would avoid the exception, but the newer bar in my example would then show a change of 110 next to a percent of nothing, which is misleading. Measuring against the open keeps change and percent consistent with each other.

I also consider catching ArithmeticException around the loop, and dropping bars with zero prices. A catch around the whole loop would leave some bars recalculated and others not, and a catch per bar would still need a rule for what the bar gets. Dropping bars would put a gap in the time axis, and the code that takes the list probably expects consecutive intervals. Keeping every bar and choosing a sound reference price is the smaller change in behaviour.

The fallback itself can be zero, if a bar has a zero open as well. Then there is nothing meaningful to divide by, so the percent becomes zero with the same 6 decimal places as every other result. In that case the change is still close minus open, so a bar that is zero throughout gets 0 and 0.000000. I test with signum rather than comparing to BigDecimal.ZERO with equals, because equals also compares scale and would let a price sent as 0.00 through to the division.

The seeding of lastQuote has to follow the same rule. Today it repeats the choice by hand: the close of element 1 if there is more than one bar, otherwise the newest bar's open. It does not divide, so it would not throw, but if I only mended the loop it would still hand a zero previous close to the live quote while the stored bar carried its open. Whatever later works out the live change from lastQuote probably divides by that value, which still has to be checked in the stream class, and a zero there would risk the same failure one step later.

That is the reason to put the choice of reference price in one helper used by both the loop and the seed, instead of adding a zero test to each branch. The two branches of the loop differ only in which price they pick, so once the choice is separate the body collapses to a single path. The division goes into a second small helper that owns the zero case, and the scale of 6 gets a name because both the quotient and the zero result need it.

The order of work in success should stay as it is. The beans are still changed in place and are the same objects that go into klines. This is important because HistoryDispatchTask reads klines from the stream and passes that list to refreshKLines when it is not empty. The recalculation only writes previous close, change and change percent, never open or close, so calling the helper again for element 0 after the loop returns the same price the loop used.

The visible differences are confined to replies with a zero reference price. Where success used to throw, it now completes, stores the bars, posts the refresh and goes on to start the summarized stream and the timer. The comment that describes the exception becomes false and has to go, and the summary at the top of the class should mention that a zero price is never a divisor.

A test should pin down four things. The ordinary pair of closes 110 and 100 must still give 100, 10 and 0.100000. The pair with the zero older close must give 108, 2 and 0.018519 for the newer bar, with lastQuote carrying 108 as well. A single bar with a zero open must give a percent of 0.000000 rather than throw. Finally, in the zero cases klines must hold every bar of the reply and the timer must have been started, since losing those is the real harm today.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an Hour2KlineStream's history request. On a successful, non-empty reply it
- * recomputes previous close, change and change percent for every bar, stores the bars in the
+ * recomputes previous close, change and change percent for every bar, never dividing by a zero
+ * price, stores the bars in the
  * stream, posts a HistoryDispatchTask to render them and seeds stream.lastQuote from the newest
  * bar. After any success call, whether or not it had data, it starts the 2-hour summarized SSE
  * stream for the symbol and starts the stream's tick timer, whose ticks lead to onSnapshot. On
@@ -24,8 +25,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 class Hour2HistoryCallback implements ResultCallback<QuoteKLineBean> {
+
+    // Decimal places of change percent, which is kept as a ratio: 0.100000 means 10 %.
+    private static final int CHANGE_PERCENT_SCALE = 6;
 
     Hour2HistoryCallback(Hour2KlineStream owner) {
         this.stream = owner;
@@ -41,28 +46,17 @@
         LogUtil.error("Test：=== 》》》1小时历史K线请求成功-----" + DateUtil.formatTimeOfDay(System.currentTimeMillis()));
         if (o != null && o.getStatus().equals(AppConstants.statusSuccess) && o.getData().size() > 0) {
             // Bars are newest-first, so bar i is measured against bar i+1. For example, closes 110
-            // then 100 give previous close 100, change 10 and 0.100000 (6 places, half-up). A zero
-            // divisor throws ArithmeticException. The reply's beans are changed in place and are
-            // the same objects added to klines.
-            for (int i = 0; i < o.getData().size(); i++) {
-                if (i != o.getData().size() - 1) {
-                    // 重新计算，收盘价，涨跌额，涨跌幅，当前时刻昨收盘就是开盘；
-                    BigDecimal closePrice = o.getData().get(i).getClose();
-                    BigDecimal openPrice = o.getData().get(i + 1).getClose();
-                    BigDecimal changePrice = closePrice.subtract(openPrice);
-                    o.getData().get(i).setPreviousClose(o.getData().get(i + 1).getClose());
-                    o.getData().get(i).setChange(changePrice);
-                    o.getData().get(i).setChangePercent(changePrice.divide(o.getData().get(i + 1).getClose(), 6, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    // The oldest bar has no older neighbour, so it uses its own open: open 100 and
-                    // close 102 give 2 and 0.020000.
-                    BigDecimal closePrice = o.getData().get(i).getClose();
-                    BigDecimal openPrice = o.getData().get(i).getOpen();
-                    BigDecimal changePrice = closePrice.subtract(openPrice);
-                    o.getData().get(i).setPreviousClose(o.getData().get(i).getOpen());
-                    o.getData().get(i).setChange(changePrice);
-                    o.getData().get(i).setChangePercent(changePrice.divide(o.getData().get(i).getOpen(), 6, BigDecimal.ROUND_HALF_UP));
-                }
+            // then 100 give previous close 100, change 10 and 0.100000 (6 places, half-up). The
+            // reply's beans are changed in place and are the same objects added to klines.
+            List<DataBean> bars = o.getData();
+            for (int i = 0; i < bars.size(); i++) {
+                // 重新计算，收盘价，涨跌额，涨跌幅，当前时刻昨收盘就是开盘；
+                DataBean bar = bars.get(i);
+                BigDecimal previousClose = previousCloseOf(bars, i);
+                BigDecimal changePrice = bar.getClose().subtract(previousClose);
+                bar.setPreviousClose(previousClose);
+                bar.setChange(changePrice);
+                bar.setChangePercent(changePercentOf(changePrice, previousClose));
             }
             stream.klines.addAll(o.getData());
             // new Handler() binds to the calling thread's Looper. The 1 ms delay makes the refresh
@@ -70,7 +64,7 @@
             new Handler().postDelayed(new HistoryDispatchTask(this), 1);
 
             // Element 0 seeds lastQuote, so live snapshots in the same interval replace this bar.
-            DataBean dataBean = o.getData().get(0);
+            DataBean dataBean = bars.get(0);
 
             RealTimeQuote bean = new RealTimeQuote();
             bean.setSymbol(dataBean.getSymbol())
@@ -80,12 +74,8 @@
                     .setLow(dataBean.getLow())
                     .setClose(dataBean.getClose())
                     .setVolume(dataBean.getVolume());
-            // This mirrors the loop: bar 1's close, or the bar's own open when it is the only bar.
-            if (stream.klines.size() > 1) {
-                bean.setPreviousClose(stream.klines.get(1).getClose());
-            } else {
-                bean.setPreviousClose(dataBean.getOpen());
-            }
+            // Same rule as the loop, so lastQuote and bar 0 agree on the previous close.
+            bean.setPreviousClose(previousCloseOf(bars, 0));
             stream.lastQuote = bean;
         }
         // From here on, the code runs on every success call, including null, failed-status or
@@ -100,6 +90,27 @@
         stream.tickTimer.start();
     }
 
+    // The price a bar is measured against: the next older bar's close, or the bar's own open when
+    // it is the oldest bar or that close is zero. For the oldest bar, open 100 and close 102 give
+    // change 2 and 0.020000.
+    private static BigDecimal previousCloseOf(List<DataBean> bars, int index) {
+        if (index < bars.size() - 1) {
+            BigDecimal olderClose = bars.get(index + 1).getClose();
+            if (olderClose.signum() != 0) {
+                return olderClose;
+            }
+        }
+        return bars.get(index).getOpen();
+    }
+
+    // A zero previousClose (the bar's open is zero too) has no meaningful ratio and gives 0.000000.
+    private static BigDecimal changePercentOf(BigDecimal changePrice, BigDecimal previousClose) {
+        if (previousClose.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CHANGE_PERCENT_SCALE);
+        }
+        return changePrice.divide(previousClose, CHANGE_PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void error(Object o, Object o2) {
         // Only a toast is shown; klines, lastQuote, the SSE stream and the timer are left as they
